The mapping function is supposed to receive each input element together with that element's index, but it receives the index of the current call instead. The two drift apart as soon as a mapped value flattens to anything other than exactly one output. Elements that map to empty iterators even share one index. Each input element should get its own consecutive index, starting from the index passed with the first call. Taking and mapping an element should also be readable apart from draining an inner iterator, with a single rule for when a step is done.

The class produces one output per `invoke` call, and the header comment says it maps each element with its index. The index given to `mapped` is simply `idx`, the argument of the current call. An input element and a call are different things here, because one mapped value can be flattened into many outputs or into none. `idx` can therefore match the element's position only while every element yields exactly one output.

Take inputs x, y and z, where x maps to an iterator over a and b, and a caller that passes 0, 1, 2 and so on. Call 0 maps x with index 0 and returns a, and call 1 returns b. Call 2 finds the inner iterator finished, goes back to the input and maps y with index 2, although y is the second element and should get 1. With the new lines, `nextIndex` is 1 after x has been mapped, so y gets 1 whatever number the call carries.

The opposite case goes wrong without relying on how the caller counts. If x and y both map to empty iterators and z maps to a plain value, a single call goes round the `while (true)` loop and pulls all three elements. `idx` does not change inside that call, so `mapped` sees 0, 0, 0. After the change it sees 0, 1, 2. This case shows that no caller can repair the problem by passing a better number, since one call may consume several elements.

The count therefore has to live where an element is taken from the input. I keep it in a private `nextIndex` that is null until the first element is mapped. That first element takes `idx`, and each later one takes the previous index plus one. Starting from `idx` rather than a fixed 0 preserves the caller's starting number. It also means that an instance used for only one call still gives its first element the index it gives today.

The existing convention is to keep state in the shared refs, so another `Ref` in the constructor would be the obvious alternative. I decide against it because the constructor would then change for a detail that only this class needs, whereas a private property leaves its four parameters as they are. The price is that the index belongs to the instance. The surrounding code probably uses one instance for the whole iteration, since `receiver` and `done` have to survive between calls anyway, but that still has to be checked. If an instance were given fresh refs for a second input, its numbering would continue instead of restarting. The header comment says that state lives in the refs, so it has to name this exception.

I advance `nextIndex` before calling `mapped`, not after it. By then the element has already been taken from the input, so if the mapping function throws and the caller carries on, the next element should not reuse that index. When the input reports done, the method returns before the index is touched, so repeated calls at the end do not move it.

The index logic would be hard to see in the method as it stands. The pulling branch also contains the nested lookup of `Symbol.iterator`, and the two-part test for a finished step is written out once for the input and once for the inner iterator. I move the lookup into `openIterator` and the test into `stepIsDone`, so the branch reads as take a step, stop if it is done, number the element, map it and open its iterator. A step without a `done` property, or with a falsy one, still counts as a value in both places.

The split must not alter flattening. `receiver.element` is still assigned the result of `mapped` before the iterator lookup starts, so an exception from that lookup leaves the same value in the ref as today. `openIterator` returns null for a null mapped value, for a missing iterator method and for one that `Callables.asEmitter` does not accept, which are the cases where the local `iterator` stays null now. The method is still called with the mapped value as this. Both helpers are `suspend`, so any call that is legal in `invoke` stays legal in them.

A test should record the indices that `mapped` receives. The useful inputs are an element that flattens to two outputs, several consecutive elements that flatten to nothing, and a run of plain values, where the indices must match those of today. One case should begin with a nonzero `idx` to pin the starting point. Another should let `mapped` throw once and check that the following element gets the next index.

@@ -3,6 +3,8 @@
  * flattening mapped values that yield iterators. State between calls lives in the shared refs:
  * receiver holds nothing (UndefinedValue2), a mapped value or an inner iterator, and done says an
  * inner iterator is being drained. When the input reports done, missing() is returned.
+ * The one exception is the index of the next input element, which this instance keeps itself: a
+ * call may pull several elements or none, so the call's own index cannot number them.
  */
 package unnamed
 
@@ -14,34 +16,24 @@
     private val mapped: Emitter,
     private val done: Ref.BooleanRef
 ) {
+    // Index for the next input element; null until the first one is mapped, which takes idx.
+    private var nextIndex: Int? = null
+
     suspend operator fun invoke(scope: Scope2, idx: Int): Any? {
         // 逐个映射输入迭代器产出的元素；映射结果可迭代时，先依次产出它的元素
         while (true) {
             if (receiver.element is UndefinedValue2) {
                 val step: JsObject = OptionalValues.iterate(input, scope)
-                // A step with no done property, or a falsy one, still counts as a value.
-                if (step.hasPropertyOf(ValueFactory.wrapString("done"), scope) &&
-                    !scope.isFalsy(step.lookupMember(ValueFactory.wrapString("done"), scope))
-                ) {
+                if (stepIsDone(step, scope)) {
                     return OptionalValues.missing()
                 }
                 val value: JsObject? = step.lookupMember(ValueFactory.wrapString("value"), scope)
-                receiver.element = mapped.call(listOf(value, ValueFactory.wrapNumber(idx)), scope)
+                // Advanced before the call: the element is consumed even if mapped throws.
+                val index: Int = nextIndex ?: idx
+                nextIndex = index + 1
+                receiver.element = mapped.call(listOf(value, ValueFactory.wrapNumber(index)), scope)
 
-                // 映射结果带有 Symbol.iterator 时取出其迭代器
-                var iterator: JsObject? = null
-                val mappedValue: JsObject? = receiver.element as JsObject?
-                if (mappedValue != null) {
-                    val iteratorMethod: JsObject? =
-                        mappedValue.lookupMember(SymbolKey("Symbol.iterator"), scope)
-                    if (iteratorMethod != null) {
-                        val function: Emitter? = Callables.asEmitter(iteratorMethod)
-                        if (function != null) {
-                            // The iterator method is called with the mapped value as this.
-                            iterator = function.callWithThis(receiver.element as JsObject?, emptyList(), scope)
-                        }
-                    }
-                }
+                val iterator: JsObject? = openIterator(receiver.element as JsObject?, scope)
                 if (iterator != null && OptionalValues.isIterator(iterator, scope)) {
                     receiver.element = iterator
                 }
@@ -60,9 +52,7 @@
             }
 
             val step: JsObject = OptionalValues.iterate(current as JsObject, scope)
-            if (step.hasPropertyOf(ValueFactory.wrapString("done"), scope) &&
-                !scope.isFalsy(step.lookupMember(ValueFactory.wrapString("done"), scope))
-            ) {
+            if (stepIsDone(step, scope)) {
                 // 内部迭代结束，回到输入迭代器取下一个元素
                 done.element = false
                 receiver.element = UndefinedValue2
@@ -73,4 +63,20 @@
             return OptionalValues.toScriptObject(step.lookupMember(ValueFactory.wrapString("value"), scope))
         }
     }
+
+    // A step with no done property, or a falsy one, still counts as a value.
+    private suspend fun stepIsDone(step: JsObject, scope: Scope2): Boolean {
+        return step.hasPropertyOf(ValueFactory.wrapString("done"), scope) &&
+            !scope.isFalsy(step.lookupMember(ValueFactory.wrapString("done"), scope))
+    }
+
+    // 映射结果带有 Symbol.iterator 时取出其迭代器，否则返回 null
+    private suspend fun openIterator(mappedValue: JsObject?, scope: Scope2): JsObject? {
+        if (mappedValue == null) return null
+        val iteratorMethod: JsObject =
+            mappedValue.lookupMember(SymbolKey("Symbol.iterator"), scope) ?: return null
+        val function: Emitter = Callables.asEmitter(iteratorMethod) ?: return null
+        // The iterator method is called with the mapped value as this.
+        return function.callWithThis(mappedValue, emptyList(), scope)
+    }
 }
